In `setSoftData`, the code that builds the label summary for `gameDetailTopDescMore` is longer than its rule: non-empty label names, then "查看详情", joined with " · ". It repeats the separator and the suffix across several branches, so changing either means matching edits in more than one place. Please simplify it so each is written once, with exactly the same text displayed for every label list.

The present code fills a `StringBuffer` named `morestringBuilder` in two stages. First it loops over `labelTags`, skips empty names, and asks whether the buffer already holds text to decide if " · " goes in front of the next name. Then it asks the same question again to decide whether the suffix needs a separator. As a result " · " is written in two string literals and "查看详情" in two, one of which holds both, and an outer `isNotEmpty()` check guards a loop that would do nothing on an empty list anyway. The rule itself is small, but it has to be pieced together from three separate conditions.

The cause is that the suffix is handled as a special case after the loop, although it is really just the last item of the same joined sequence. Once it is an ordinary element, every branch about separators disappears. So I take the names from `softData.labelList`, drop the empty ones, append "查看详情" to that list and call `joinToString(" · ")`. The list always has at least one element, so the case without labels needs no code of its own. I considered keeping the loop and only merging the two final branches, but that would still leave the separator decision inside the loop.

I compute the string where `labelTags` is read today, because the text depends only on the data and not on any measured width. The `labelTags` local then has no remaining use and gives way to `moreText`. The assignment to `gameDetailTopDescMore.text` stays where it is, just ahead of the `maxLines` and `ellipsize` settings, so the order in which the view is configured does not change. The names are now read slightly earlier than before; that matters only if the `SoftData` object is modified in between, which is improbable for a proto message.

For labels named "A", "" and "B", the present loop appends "A", skips the empty name, appends " · B", and the last branch adds " · 查看详情", giving "A · B · 查看详情". With the new expression the filtered list is "A", "B", the suffix makes it three elements, and the join gives the same "A · B · 查看详情". For an empty label list, the present code falls to the last `else` and yields "查看详情"; the new list contains only the suffix, so the join returns it without a separator. A list holding only empty names ends the same way in both versions.

I keep `TextUtils.isEmpty` as the filter, so the test for a skipped name is exactly the current one: a name made of spaces is still kept, and a null name would still be skipped. A test should pin down four label lists: none, only empty names, a single name, and several names with an empty one at the start or in the middle, since those are the positions where a stray separator would show up.

@@ -124,7 +124,11 @@
         // Only when the app type equals 106 is an image label added in front of the category tags.
         var showH5Icon = softData.appInfo.type == 106
         val categoryTags = softData.categoryTagsList
-        val labelTags = softData.labelList
+        // Non-empty label names followed by the fixed suffix, joined with " · ": labels A, empty, B
+        // give "A · B · 查看详情", and no labels give the suffix alone. It depends on no width, so
+        // the pre-draw listener below only has to assign it.
+        val moreText = (softData.labelList.map { it.name }.filterNot { TextUtils.isEmpty(it) } + "查看详情")
+                .joinToString(" · ")
         binding.gameDetailTopDescIcon.setImage(icon, ImageOptions.defaultOptions())
         GameImageLoader.loadIcon(softData, binding.gameDetailTopDescIcon)
         binding.gameDetailTopDescTitle.text = title
@@ -191,30 +195,7 @@
                     }
                 }
 
-                // Label names are joined with " · ", empty names skipped, and the fixed suffix
-                // ends the text: labels A, empty, B give "A · B · 查看详情", and no labels give the
-                // suffix alone.
-                val morestringBuilder = StringBuffer()
-                if (labelTags.isNotEmpty()) {
-                    for (labelModel in labelTags) {
-                        if (TextUtils.isEmpty(labelModel.name)) {
-                            continue
-                        }
-                        if (morestringBuilder.isNotEmpty()) {
-                            morestringBuilder.append(" · ${labelModel.name}")
-                        } else {
-                            morestringBuilder.append(labelModel.name)
-                        }
-                    }
-                }
-
-                if (morestringBuilder.isNotEmpty()) {
-                    morestringBuilder.append(" · 查看详情")
-                } else {
-                    morestringBuilder.append("查看详情")
-                }
-
-                binding.gameDetailTopDescMore.text = morestringBuilder.toString()
+                binding.gameDetailTopDescMore.text = moreText
 
                 // Kept to one line with an end ellipsis, and capped at the title's width budget.
                 binding.gameDetailTopDescMore.maxLines = 1
